Entering a negative temperature on the number pad is unreliable. Pressing the sign key right after tapping a field and then a digit loses the minus, and a digit typed after "-0" can leave a stray zero. Toggling the sign of a lone "-" empties the field, and the next sign press crashes. Digits typed after the sign key should continue the signed value, and the field should never end up blank.

The sign key rewrites the focused text but leaves isJustFocused alone. addNumber reads that flag and clears the whole buffer when it is set. So with a freshly tapped field showing "0", pressing the sign key gives "-0", and pressing 5 then wipes both characters and leaves "5". Someone entering minus five degrees gets the conversion for plus five, and the natural order of sign first, digits second is the one that fails.

Clearing the flag in the sign handler is necessary but not sufficient. The leading-zero check in addNumber only matches a buffer of length one holding '0', so "-0" followed by 5 would become "-05". It would probably still convert correctly, but it looks wrong. I let the check skip a leading minus and remove only the zero after it: "-0" then 5 gives "-5", "-0" then 0 stays "-0", and "0" then 7 still gives "7". A lone "-" has no zero to drop, so a digit simply follows it.

The second fault sits in the toggle itself. When the text is just "-", which is what deleting the digit from "-5" would leave, the handler removes the only character and writes an empty string. Pressing the sign key again evaluates buffer[0] on an empty builder, which throws an index exception. I make an empty toggle result fall back to "0", so "-" becomes "0" and the next press gives "-0". Testing the first character with startsWith also means that the handler tolerates empty text, should it ever arrive some other way.

I considered having the sign key start a fresh "-0" whenever the field has just been tapped. That would discard a shown value the user may only want to negate: today "12" becomes "-12" on that press, and I want to keep that. The price is that digits pressed afterwards extend the shown number: with "20" in a just-tapped field, sign then 5 gives "-205" where it gives "5" now. I accept this because the signed text is on screen before the digit is pressed. A digit pressed straight after the tap, without the sign key, still replaces everything, including a minus that belonged to the old value.

Tests should pin the key sequences on a temperature field: tap, sign, 5 from "0" ends in "-5"; a lone "-" followed by two sign presses ends in "-0" without an exception; and tapping a field that shows "-17.8" and pressing 3 gives "3". The decimal separator key probably consults the same flag, so tap, sign, separator from "0" is worth checking too; I expect the minus to survive there as well.

@@ -218,10 +218,15 @@
         // Toggles a leading minus on the focused text, so "12" becomes "-12" and back. setUnit
         // enables this key only for temperature.
         screen.numPad.btnsign.setOnClickListener {
+            // The sign is part of the value being entered, so the digits that follow extend the
+            // text instead of replacing it together with its minus.
+            isJustFocused = false
             val buffer = getFocusedBuffer()
-            if (buffer[0] == '-') buffer.deleteCharAt(0)
+            if (buffer.startsWith('-')) buffer.deleteCharAt(0)
             else buffer.insert(0, '-')
-            val str = buffer.toString()
+            // Toggling a lone "-" leaves nothing, so the field falls back to "0" rather than
+            // going blank.
+            val str = buffer.toString().ifEmpty { "0" }
             setFocusedBuffer(str)
             calc()
         }
@@ -364,15 +369,17 @@
 
     private fun addNumber(num: Int) {
         val focusedBuffer = getFocusedBuffer()
-        // With "12.5" shown in a just-tapped field, pressing 3 gives "3", not "12.53".
+        // With "12.5" shown in a just-tapped field, pressing 3 gives "3", not "12.53". If the sign
+        // key was pressed in between, the flag is already false and the signed text is kept.
         if (isJustFocused) {
             isJustFocused = false
             focusedBuffer.clear()
         }
         // A lone "0" is dropped before appending, so "0" followed by 7 becomes "7" rather than
-        // "07".
-        if (focusedBuffer.length == 1 && focusedBuffer[0] == '0') {
-            focusedBuffer.clear()
+        // "07". A leading minus is kept, so "-0" followed by 7 becomes "-7".
+        val firstDigit = if (focusedBuffer.startsWith('-')) 1 else 0
+        if (focusedBuffer.length == firstDigit + 1 && focusedBuffer[firstDigit] == '0') {
+            focusedBuffer.deleteCharAt(firstDigit)
         }
         val str = focusedBuffer.append(num).toString()
         setFocusedBuffer(str)
